Regenerating formula explanations for a report model rewrites every row of the model, even when the translated text matches what is already stored. This creates needless updates and row writes, and gives the caller no idea how much actually changed. It should save only the rows whose FormulaExp1 or FormulaExp2 text really differs. It should also report how many rows it saved. Callers that want the old rewrite-everything behaviour should still be able to request it explicitly. Existing calls must keep compiling and must leave the table in the same final state.

Today genExplain selects MODELNO, ROWNO, COL1DEF, COL2DEF, FormulaExp1 and FormulaExp2 for the model, locking them with findObjectsForUpdate. For each row it translates COL1DEF and COL2DEF through ReportManager.transExpression, sets both explanation attributes and calls saveObject. The query already fetches the stored FormulaExp1 and FormulaExp2, but the loop never reads them. Every row goes through saveObject whatever its current content, and the method returns nothing, so the caller cannot tell a model that needed work from one that was already up to date.

The natural fix is to use those stored values. After the two translations succeed, I compare each stored explanation with the freshly generated one. If both match, the row is skipped with continue. Otherwise it is saved exactly as before. A counter goes up after each successful save, and the method returns it. Changing the return type from void to int is source compatible with the controller, which calls comp.genExplain(tx, modelNo) as a plain statement and ignores any result.

I put the comparison in a small private static helper, sameText(stored, generated). It returns true only when stored is non-null and equals generated. Handling null this way matters. Today a row with a null COL1DEF gets formulaExp1 reset to "" and written back, so a stored null becomes an empty string. If the helper treated null and "" as equal, such rows would keep their null and the table would end up in a different state than it does now. Treating a stored null as different means the row is still written with "", which preserves the current end result. If transExpression ever returns null, stored.equals(null) is false, so that row is also saved, again as today.

I keep the comparison exact rather than trimming or ignoring case. The job of this method is to make the stored text equal to the generated text. Any difference, even whitespace, is a reason to write. A looser comparison would silently leave slightly stale text in place.

I also add an overload that takes a boolean force. When force is true, the comparison is skipped and every row is saved, which is the present behaviour. The two-argument method delegates with force set to false. I prefer this to simply removing the full rewrite, because saveObject may have side effects beyond the two columns that some caller still relies on. I prefer it to making the skip opt-in, because the point of the change is that the ordinary call stops doing useless writes. The overload's first two parameters match the existing signature, so the controller's call resolves to the two-argument version unchanged.

The error paths keep their texts. A translation failure still throws "翻译公式失败：" with the cause before the current row is touched. A save failure still throws "更新数据库失败：". The comment inside the translation catch says rows handled earlier have already gone through saveObject on tx. That is no longer true of every earlier row, only of those whose explanations changed, so I reword it. I also rewrite the comment above the query, which claims each row is rewritten. It now explains that rows are locked because any of them may be rewritten, and that the stored explanations are read in order to skip unchanged ones. The class header gains a sentence saying that regeneration only rewrites changed rows unless forced, and that it reports the count.

Two example inputs show the difference. Take a model with two rows. Row A has stored FormulaExp1 "X" and FormulaExp2 "Y", and its definitions translate to "X" and "Y". Row B has a null COL2DEF and a stored FormulaExp2 of null. Under the present lines both rows are saved, A with unchanged text and B with FormulaExp2 set to "". Under the new lines with force false, A is skipped, B is saved with "", and the method returns 1. With force true, both are saved and it returns 2. In both cases the final column values are the same as today.

The locking stays as it is: rows are still fetched for update even when they end up skipped. That keeps the read and any following write consistent inside the caller's transaction. Switching to a plain read would need a finder this class does not use yet, and would open a window between comparing and saving.

A test should pin several cases. A model whose explanations are already current returns 0 and issues no saves. A row with a stored null and a null definition is still written as "" and counted. A row where only FormulaExp2 differs is saved and counted. The force overload saves and counts every row. A translation failure on the second row still throws with the original message, after the first row has been saved only if its text changed.

@@ -2,6 +2,8 @@
  * Component over REPORT_MODEL rows with three jobs: it deletes a model together with its
  * REPORT_CATALOG entries, deletes rows by RowNo, and regenerates the FormulaExp1/FormulaExp2 text
  * of a model's rows from their COL1DEF/COL2DEF definitions through ReportManager.transExpression.
+ * Regeneration only rewrites rows whose explanation text actually changes, unless the caller
+ * forces a full rewrite, and reports how many rows it saved.
  * Every operation works inside the transaction the caller passes in.
  */
 package com.velvora.app.awe.report.comp;
@@ -33,15 +35,21 @@
 				DataElement.valueOf("ModelNo", modelNo));
 	}
 	
-	//公式的中文解释生成
-	public void genExplain(JBOTransaction tx,String modelNo) throws Exception{
+	//公式的中文解释生成：只回写解释发生变化的行，返回实际回写的行数
+	public int genExplain(JBOTransaction tx,String modelNo) throws Exception{
+		return genExplain(tx, modelNo, false);
+	}
+	
+	//公式的中文解释生成：force为true时不比较原有解释，逐行全部回写
+	public int genExplain(JBOTransaction tx,String modelNo,boolean force) throws Exception{
 		String queryStr = "select MODELNO,ROWNO,COL1DEF,COL2DEF,FormulaExp1,FormulaExp2 from O where ModelNo=:ModelNo";
-		// Rows are fetched for update because each one is rewritten below with its translated
-		// formulas.
+		// Rows are fetched for update because any of them may be rewritten below. The stored
+		// FormulaExp1/FormulaExp2 are read so that rows whose text would not change are skipped.
 		List<BizObject> list = bos().findObjectsForUpdate(tx, QueryResult.limit(), queryStr, 
 				DataElement.valueOf("ModelNo", modelNo));
 		String col1Def,col2Def;
 		String formulaExp1,formulaExp2;
+		int updated = 0;
 		for (BizObject bo : list) {
 			//取出对应的公式1、公式2（数字）
 			col1Def = bo.getAttribute("COL1DEF").getString();
@@ -56,9 +64,14 @@
 				if(col1Def != null ) formulaExp1 = ReportManager.transExpression(0,col1Def.trim(),tx);
 				if(col2Def != null ) formulaExp2 = ReportManager.transExpression(0,col2Def.trim(),tx);
 			}catch(Exception ex){
-				// A translation failure stops the loop before this row is saved, while rows
+				// A translation failure stops the loop before this row is saved, while changed rows
 				// handled earlier have already gone through saveObject on tx.
 				throw new Exception("翻译公式失败："+ ex);
+			}
+			//解释与表中已有内容一致的行不再回写（force时除外）
+			if(!force && sameText(bo.getAttribute("FormulaExp1").getString(), formulaExp1)
+					&& sameText(bo.getAttribute("FormulaExp2").getString(), formulaExp2)){
+				continue;
 			}
 			//将取得的公式的中文说明更新到表MODEL表中
 			try{
@@ -68,11 +81,18 @@
 			}catch(Exception ex){
 				throw new Exception("更新数据库失败："+ex);
 			}
+			updated++;
 		}
+		return updated;
 	}
 
 	//按行编号删除记录
 	public void deleteByRowNo(JBOTransaction tx,String RowNo) throws JBOException{
 		bos().deleteByRowNo(tx,RowNo);
 	}
+	
+	//判断表中已存的解释与新生成的解释是否一致；表中为null时视为不一致，以便写入空串
+	private static boolean sameText(String stored,String generated){
+		return stored != null && stored.equals(generated);
+	}
 }
